A supplier built with a request that does not fit its index is accepted without complaint. It fails only when the call is executed, with a bare ClassCastException far from the code that paired the two wrongly. Construction should reject such a pair at once with an IllegalArgumentException that names the index, the type it needs and the type it got. Matching pairs, null requests and indexes that fall to the default branch must be accepted as today.

The constructor takes any SlackApiRequest together with any int and stores both. What ties them together is the switch in execute, where each branch casts the request to its own type before handing it to a static method of AsyncMethodsClientImpl. The comment above that switch says it openly: a request of the wrong type is caught only there, as a ClassCastException, and not at construction. Since the object exists to run a call later, execute probably runs on another thread, so the stack trace would point at the executor and not at the code that chose the wrong index.

Both facts needed to spot the mistake are already present in the constructor, so that is where I want the check. A private static method that gives the request type for an index is enough: the constructor asks it for the expected class and tests the request with isInstance, which accepts the same non-null objects as the cast, subclasses included. I considered catching the ClassCastException in execute and rethrowing it with a better message, but that would still report late and could mislabel a ClassCastException raised inside the client method. One constructor per request type would let the compiler do the job, but it would alter how instances are built, and callers probably rely on the present three-argument form.

Take index 0 with a SearchAllRequest. Today the constructor returns normally, and execute throws ClassCastException on the cast to AdminConversationsArchiveRequest. With the check, the constructor throws IllegalArgumentException, whose message starts with "Index 0 needs" and carries the full names of both classes, and no supplier comes into being. The same SearchAllRequest with index 6 is built as before and goes to o2.

Two cases need care because a naive check would break them. A null request passes every cast today and reaches the client method, while isInstance answers false for null, so the check has to skip null explicitly; whether null makes sense is for the client to decide. The other is the default branch: index 7 and any value outside 0 to 6 need an AdminConversationsWhitelistListGroupsLinkedToChannelRequest. The type lookup therefore needs a default of its own with that class, so that index 9 or -1 with such a request is still accepted. Rejecting unknown indexes would be a separate decision, and nothing here calls for it.

The cost is that the pairing of index and type now stands in two switches. I accept that because the casts in execute have to stay for the typed client calls, and the lookup can sit directly below with a comment saying the two must agree. If they ever drift apart, the cast still stops a wrong request, so nothing slips through silently. The comment in execute becomes false and has to say that the constructor has already matched the request, which holds for the object's whole life because the fields are final.

A test should build a supplier for each index from 0 to 7 with its proper request and expect no exception, then pair each index with a foreign request and expect IllegalArgumentException with the index and both class names in the message. It should also pin that a null request is accepted at construction, and that an index such as 9 takes the default type and refuses the others.

@@ -28,7 +28,18 @@
      */
     public final int index;
 
+    /**
+     * Refuses a request that the branch chosen by the index could not cast. A null request fits
+     * every cast and is let through.
+     *
+     * @throws IllegalArgumentException if the request is not of the type the index needs
+     */
     public AsyncCallSupplierJ(AsyncMethodsClientImpl client, SlackApiRequest request, int index) {
+        Class<?> needed = requestType(index);
+        if (request != null && !needed.isInstance(request)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + needed.getName()
+                    + " but got " + request.getClass().getName());
+        }
         this.client = client;
         this.request = request;
         this.index = index;
@@ -36,8 +47,8 @@
 
     @Override
     public final SlackApiResponse execute() {
-        // Casting happens per branch, so a request of the wrong type is caught only here, as a
-        // ClassCastException, and not at construction.
+        // The constructor has already matched the request to the index through requestType, so the
+        // cast in the selected branch holds.
         switch (this.index) {
             case 0: return AsyncMethodsClientImpl.E2(this.client, (AdminConversationsArchiveRequest) request);
             case 1: return AsyncMethodsClientImpl.x(this.client, (AdminAuthPolicyAssignEntitiesRequest) request);
@@ -51,4 +62,20 @@
             default: return AsyncMethodsClientImpl.J0(this.client, (AdminConversationsWhitelistListGroupsLinkedToChannelRequest) request);
         }
     }
+
+    /**
+     * Gives the request type that execute casts to for an index. The two switches must agree.
+     */
+    private static Class<?> requestType(int index) {
+        switch (index) {
+            case 0: return AdminConversationsArchiveRequest.class;
+            case 1: return AdminAuthPolicyAssignEntitiesRequest.class;
+            case 2: return FilesRemoteAddRequest.class;
+            case 3: return AdminUsersSessionGetSettingsRequest.class;
+            case 4: return CallsEndRequest.class;
+            case 5: return ConversationsInfoRequest.class;
+            case 6: return SearchAllRequest.class;
+            default: return AdminConversationsWhitelistListGroupsLinkedToChannelRequest.class;
+        }
+    }
 }
